The island gift spells out the same alpha animation seven times: once each for the shadow, night mirror, moon, sun and light, and twice for the whole island layout. Only the view, the direction and the length differ, and the 3000 ms and 1000 ms lengths are repeated as bare numbers. Retiming the night-to-day change means touching five methods, and missing one leaves a layer out of step. Please remove this repetition so that each length is stated once. What plays on screen must stay exactly the same: same views, alpha values, durations and easing.

The night-to-day change is built from five small methods, one each for the shadow, the night mirror, the moon, the sun and the light. Each one creates an ObjectAnimator on the "alpha" property of one view, sets its duration to 3000 and returns it. The two methods for the island layout do the same with a duration of 1_000. That makes seven copies of one three-statement body, and the only real information in each copy is the view, the two alpha values and the length.

The weakness is less the line count than what the copies hide. The comment above the five calls says that five 3000 ms fades run together, but nothing in the code ties them to one length. If someone shortens the moon fade to 2000 and forgets the light, the moon is gone a second before its light, and no compiler complains. The same holds for the island fade-in and fade-out, which share a length only because the same number is typed twice.

I want one private method that takes a view, a start alpha, an end alpha and a duration, and returns the animator. The five single-layer methods can then go entirely, because a call that names the view and the two values says everything their names said. In createFadeAnimator the five local variables keep their names and their order, so the code that joins them into the set needs no change.

I keep createIslandFadeIn and createIslandFadeOut as methods. Each carries a comment about its role in the play, one about running before the scene motion and one about the final alpha matching what onAnimatorEnd sets, and those remarks deserve a named home. Only their bodies shrink to a single return. Their names are probably also what the code assembling the full timeline calls, so leaving them in place keeps this work away from the timeline.

The two lengths become constants, one for the layer fades and one for the island fades. I considered fixing 3000 inside the shared method, but then the island fades could not use it and two of the seven copies would survive. I also considered passing bare numbers at each call. That removes the bodies but still leaves 3000 typed five times in a row, which is exactly the slip I want to rule out. With a constant, retiming the scene change is one number.

One figure needs care. The comment beside the animator set says the fades begin after three seconds, with the first three seconds still. That wait happens to equal the fade length, but it is a different thing: how long the night scene holds, not how long it takes to turn. I do not fold it into the layer constant, because changing the fade length should not silently move the start as well. The constant's comment therefore speaks only of the length of each layer fade.

The parameter type has to cover both the image layers and islandLayout, which is a frame layout. View is the common parent, so the method takes a View and the file gains that import. ObjectAnimator.ofFloat with a property name accepts any object as its target, so the wider type does not alter which overload is chosen or how the property is found. The direction is given by the order of the two alpha arguments. That is easiest to get wrong for the sun, the only layer that goes from 0 to 1, so I move the comment saying so next to its call.

Two examples show that the result is the same. For the sun, the present method builds an animator on sunView from 0f to 1f with a duration of 3000; the new call passes sunView, 0f, 1f and the layer constant of 3_000, giving the same target, values and length. For the island fade-out, the present body animates islandLayout from 1f to 0f over 1_000; the new one passes those same two values with the island constant of 1_000. Neither form sets an interpolator, so both keep the platform's default easing, and halfway through, at 1500 ms, the sun is at alpha 0.5 either way.

Nothing changes for code outside the class. The methods that disappear are private, the new one is private too, and no public or protected signature moves. AnimationFetcher constructs the view with just its parent, and that line compiles and behaves as it does today. Each call still creates a fresh animator, so no animator is shared between layers or between plays.

A test worth having would pin the table of fades rather than the shape of the helper: shadow, night mirror, moon and light go from 1 to 0, the sun goes from 0 to 1, and all five last 3000 ms, while the island goes 0 to 1 and then 1 to 0 in 1000 ms each. Since the builders are private, such a test would probably have to reach them through the assembled animator set and its child animations. The mistake to guard against is a swapped pair of alphas, because that compiles cleanly and shows only on screen.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
 import java.io.File;
 
 public class IslandGiftView extends GiftWorker {
+
+    /** Length of each layer fade in the change from night to day. */
+    private static final long LAYER_FADE_MILLIS = 3_000;
+    /** Length of the fade-in and of the fade-out of the whole island. */
+    private static final long ISLAND_FADE_MILLIS = 1_000;
 
     /**
      * Image layers of the scene. bindGift sets their bitmaps on each play, and the builder methods
@@ -346,11 +352,13 @@
     // 4 渐变动画
     private Animator createFadeAnimator() {
         // Five 3000 ms alpha fades run together to turn the scene from night to day.
-        Animator shadowAnimator = createShadowFade();
-        Animator mirrorNightAnimator = createMirrorNightFade();
-        Animator moonAnimator = createMoonFade();
-        Animator sunAnimator = createSunFade();
-        Animator lightAnimator = createLightFade();
+        Animator shadowAnimator = createAlphaFade(shadowView, 1f, 0f, LAYER_FADE_MILLIS);
+        Animator mirrorNightAnimator = createAlphaFade(mirrorNightView, 1f, 0f, LAYER_FADE_MILLIS);
+        Animator moonAnimator = createAlphaFade(moonView, 1f, 0f, LAYER_FADE_MILLIS);
+        // The sun is the only layer that fades in (0 to 1); the moon, light, night mirror and
+        // shadow fade out.
+        Animator sunAnimator = createAlphaFade(sunView, 0f, 1f, LAYER_FADE_MILLIS);
+        Animator lightAnimator = createAlphaFade(lightView, 1f, 0f, LAYER_FADE_MILLIS);
         AnimatorSet animatorSet = new AnimatorSet();
         //3秒之后再渐变，前3秒静止不动
         animatorSet.play(mirrorNightAnimator)
@@ -362,53 +370,24 @@
         return animatorSet;
     }
 
-    private Animator createShadowFade() {
-        ObjectAnimator shadow = ObjectAnimator.ofFloat(shadowView, "alpha", 1f, 0f);
-        shadow.setDuration(3000);
-        return shadow;
-    }
-
-    private Animator createMirrorNightFade() {
-        ObjectAnimator mirrorNight = ObjectAnimator.ofFloat(mirrorNightView, "alpha", 1f, 0f);
-        mirrorNight.setDuration(3000);
-        return mirrorNight;
-    }
-
-    private Animator createMoonFade() {
-        ObjectAnimator moon = ObjectAnimator.ofFloat(moonView, "alpha", 1f, 0f);
-        moon.setDuration(3000);
-        return moon;
-    }
-
-    private Animator createSunFade() {
-        // The sun is the only layer that fades in (0 to 1); the moon, light, night mirror and
-        // shadow fade out.
-        ObjectAnimator sun = ObjectAnimator.ofFloat(sunView, "alpha", 0f, 1f);
-        sun.setDuration(3000);
-        return sun;
-    }
-
-    private Animator createLightFade() {
-        ObjectAnimator light = ObjectAnimator.ofFloat(lightView, "alpha", 1f, 0f);
-        light.setDuration(3000);
-        return light;
+    private Animator createAlphaFade(View view, float from, float to, long duration) {
+        // No interpolator is set, so every fade uses the animator's default easing.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        fade.setDuration(duration);
+        return fade;
     }
 
     // 5 Island淡入淡出
     private Animator createIslandFadeIn() {
         // The island layout goes from invisible to opaque in 1000 ms before any scene motion
         // starts.
-        ObjectAnimator islandFadeIn = ObjectAnimator.ofFloat(islandLayout, "alpha", 0f, 1f);
-        islandFadeIn.setDuration(1_000);
-        return islandFadeIn;
+        return createAlphaFade(islandLayout, 0f, 1f, ISLAND_FADE_MILLIS);
     }
 
     private Animator createIslandFadeOut() {
         // The fade-out takes 1000 ms and leaves the layout at alpha 0, which matches the value
         // onAnimatorEnd sets.
-        ObjectAnimator islandFadeOut = ObjectAnimator.ofFloat(islandLayout, "alpha", 1f, 0f);
-        islandFadeOut.setDuration(1_000);
-        return islandFadeOut;
+        return createAlphaFade(islandLayout, 1f, 0f, ISLAND_FADE_MILLIS);
     }
 
     @Override
